On the balance history page, asking for a further page without a network still sends a request that has no chance. Only a full reload checks the connection first. The footer has nothing to say about it: it either spins or is collapsed, and nothing on it can be tapped.

Offline, a further page should not be requested. The footer should show the existing network error text without the spinner, and a tap should try again. No page may be skipped, so the page that could not be loaded must come next. Online loading and full reloads should otherwise behave as today.

The starting point is the condition at the top of requestData. It reads loadType == 3 && !NetworkUtil.isNetworkAvailable(getContext()), so the connection only matters for a full reload. Any other load type falls into the else branch and posts, even when the phone is offline, and the comment above the condition says exactly that. The user scrolling through history therefore depends on a request that cannot succeed.

The footer cannot help either. showRootView makes tvloadNotice visible and loops the animation, while hideRootView makes the layout transparent and hides both children. Those are the only two looks it has. Neither says the connection is missing, and initListener attaches a click listener to mSafeTip alone, so a tap on the footer does nothing in this class.

There is a quieter problem in the page number. currentPage is what BalanceDetailsParams receives, and only loadType 3 resets it. If the code that asks for more moves currentPage forward before each call, an attempt that fails offline can leave a gap. I have not confirmed where that increment happens; it is probably in the scroll listener or the request listener. I want a solution that is right in either case.

So the core idea is to remember the page that could not be asked for. I call it the owed page and keep its number along with the load type it was asked with. Zero can mean that nothing is owed, because the page number is one-based and zero is never a real page. While a page is owed, every load that is not a full reload goes back to that number, whatever currentPage has become in the meantime.

Take an example. currentPage is 2, the phone is offline and requestData(1) is called. Under the present lines loadType == 3 is false, so page 2 is posted regardless. Under the new lines nothing is posted, the owed page becomes 2, and the footer shows the text of R.string.network_error_retry with the spinner stopped.

Now suppose the caller moves currentPage to 3, the network returns and requestData(1) runs again. Today the parameters are built with 3, and page 2 is lost if its request failed. With the new lines currentPage is set back to 2 before the parameters are built, so page 2 is what goes out. If the caller never moves the number, currentPage is still 2 and the assignment changes nothing. That is why I prefer a remembered number to simply decrementing currentPage, which would be wrong in one of the two cases.

A simpler option is to drop the loadType == 3 part of the condition and show LOAD_FAILED for every offline load. I reject that because LOAD_FAILED hides the list, as the comment over setEmptyViewState says. Somebody who has already read several pages would lose them from the screen because one more page could not be fetched. The footer is the right place, since it sits exactly where the missing rows would appear.

The footer methods need care because other classes in the package probably call them, and I cannot assume an order. If a caller runs showRootView right after requestData while offline, the spinner would loop with no request behind it. If a caller runs hideRootView at that point, the retry offer would vanish. So both methods look at the owed page first and show the retry notice when there is one. With nothing owed they do what they do now, apart from showRootView setting the loading text again.

That text has to be set again because the retry notice overwrites it. The loading wording comes from the inflated layout, so I read it from tvloadNotice once in initView and keep it, rather than guess at a string resource. For the notice itself I reuse network_error_retry, so no new resource is needed. The read has to happen before anything writes to the view, which is true immediately after findViewById.

The tap goes on LoadMoreLayout as a whole and not just on the small label, which gives a larger target. The listener stays attached all the time and ignores taps while nothing is owed. This also handles a double tap: the first one posts and clears the owed page, so the second finds nothing to retry. A tap while still offline passes through requestData, keeps the same owed page and leaves the notice in place.

When an owed page does go out, I clear it first and then call showRootView, so the notice turns back into the spinner before the post. From there the reply is handled by BalanceTradeRequestListener with the load type that was asked for, as for any other page. That listener presumably hides the footer when it finishes, since the normal load needs the same thing, but this is worth checking.

A full reload makes any owed page meaningless, because it clears the list and starts at page 1. Online, it therefore forgets the owed page and collapses the footer, but only when something was owed, so the first load takes no extra step. Offline, a reload still shows LOAD_FAILED and leaves the rows and the owed page alone. The reload order is kept: page number to 1, then the list cleared, then the request.

One difference is noticeable to the other classes. Offline further pages no longer reach RequestManager, so whatever the request listener does on failure no longer happens for them. Anything it resets there, such as a loading flag, has to be checked. I do not touch isUpLoading in this path, because setEmptyViewState looks after it; even if scrolling stayed blocked by it, a tap on the footer calls requestData directly and is not held up here.

Tests should pin down the page numbers most of all. With the network off, requestData(1) at currentPage 2 must post nothing and show the retry text; after currentPage is pushed to 3 and the network returns, a tap must post exactly once, for page 2 and load type 1. Another case should call showRootView and hideRootView while a page is owed and expect the notice to survive both. A last one should run requestData(3) online with a page owed and expect page 1, an empty list, a collapsed footer and later taps that do nothing.

@@ -4,8 +4,10 @@
  * checks, so those fields must be set before onPageInit runs. onPageInit builds the header and a
  * footer loading indicator, then calls requestData(3) for the first page. requestData posts one
  * page request and hands the reply to a BalanceTradeRequestListener built with this page and the
- * load type. showRootView, hideRootView and setEmptyViewState switch the footer spinner and the
- * empty view, and setEmptyViewState also keeps the isUpLoading flag.
+ * load type. A further page asked for while offline is not posted: it is remembered as the owed
+ * page, the footer offers a retry on tap, and the next load that is not a full reload asks for
+ * that page. showRootView, hideRootView and setEmptyViewState switch the footer and the empty
+ * view, and setEmptyViewState also keeps the isUpLoading flag.
  */
 package com.wm.priberix.pages.mine;
 
@@ -67,8 +69,9 @@
 	int lastIndex = 0;
 	int mTotalCount = 0;
 	/**
-	 * One-based page number sent with each request; it is reset to 1 only when loadType is 3, so
-	 * any other load type reuses the value it already holds.
+	 * One-based page number sent with each request; it is reset to 1 only when loadType is 3. Any
+	 * other load type goes back to the owed page if there is one, and otherwise reuses the value
+	 * it already holds.
 	 */
 	int currentPage = 1;
 
@@ -93,6 +96,13 @@
 
 	private void initListener() {
 		mSafeTip.setOnClickListener(new BalanceSafeTipClickListener(this));
+		// The footer always takes taps, but retryOwedPage ignores them while no page is owed.
+		LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOwedPage();
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +119,24 @@
 	private View LoadMoreLayout;
 	private TextView tvloadNotice;
 	private GifView mGitView;
+
+	/**
+	 * Loading text from the footer layout, kept because the retry notice overwrites it.
+	 */
+	private CharSequence mLoadingNotice;
+
+	// Pages are one-based, so 0 is never a real page number.
+	private static final int NO_PAGE_OWED = 0;
+
+	/**
+	 * Page that was asked for while offline and still has to be loaded, or NO_PAGE_OWED.
+	 */
+	private int mOwedPage = NO_PAGE_OWED;
+
+	/**
+	 * Load type the owed page was asked with; only meaningful while a page is owed.
+	 */
+	private int mOwedLoadType;
 
 	private void initView() {
 		mCustomActionBar.setBackListener(this);
@@ -122,15 +150,16 @@
 
 		LoadMoreLayout = LayoutInflater.from(getContext()).inflate(R.layout.collection_list_root_bottom, null);
 		tvloadNotice = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_data);
+		mLoadingNotice = tvloadNotice.getText();
 		mGitView = (GifView) LoadMoreLayout.findViewById(R.id.collection_progress);
-		// The animation is loaded once here; showRootView and hideRootView then only start, stop,
-		// show or hide it.
+		// The animation is loaded once here; the footer methods below then only start, stop, show
+		// or hide it.
 		mGitView.loadSrc(getContext().getResources().openRawResource(R.raw.common_loading_white));
 
 		mAdapter = new BalanceDetailListAdapter(getContext());
 
 		mListView.addFooterView(LoadMoreLayout);
-		// The footer starts collapsed and transparent, and only showRootView reveals it.
+		// The footer starts collapsed and transparent; showRootView or the retry notice reveals it.
 		hideRootView();
 
 		mListView.setAdapter(mAdapter);
@@ -139,37 +168,108 @@
 
 	// loadType 为 3 时从第一页重新加载
 	final void requestData(final int loadType) {
-		// The network is checked only for a full reload: loadType 3 while offline skips the
-		// request and shows LOAD_FAILED, while any other loadType posts even when offline.
-		if (loadType == 3 && !NetworkUtil.isNetworkAvailable(getContext())) {
-			this.setEmptyViewState(EmptyStatus.LOAD_FAILED);
+		final boolean reload = loadType == 3;
+		// Nothing is posted while offline: a full reload shows LOAD_FAILED, and any other loadType
+		// leaves the loaded rows on screen and offers a retry in the footer.
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			if (reload) {
+				this.setEmptyViewState(EmptyStatus.LOAD_FAILED);
+			} else {
+				oweCurrentPage(loadType);
+			}
+			return;
+		}
+		if (reload) {
+			// A reload restarts from page one with an empty list; for example, after pages 1
+			// to 3 are loaded, requestData(3) asks for page 1 again.
+			currentPage = 1;
+			this.mTradeDetailBeanList.clear();
+			if (hasOwedPage()) {
+				mOwedPage = NO_PAGE_OWED;
+				hideRootView();
+			}
+		} else if (hasOwedPage()) {
+			// The owed page comes first, even if currentPage was moved on since it was asked for.
+			currentPage = mOwedPage;
+			mOwedPage = NO_PAGE_OWED;
+			showRootView();
+		}
+		postPageRequest(loadType);
+	}
+
+	private void postPageRequest(int loadType) {
+		BalanceDetailsParams params = new BalanceDetailsParams(currentPage, StringUtil.getIntValue("15"));
+		// Adds client request fields to the page parameters for the "wellet/balanceHistory"
+		// call.
+		Map<String, String> clientParams = ApiClientRequestParams.getClientRequestParam(getContext(), "wellet/balanceHistory", params);
+		// The reply is parsed as a TradeBean and passed to a listener that holds this page and
+		// loadType.
+		RequestManager.getInstance().post(Api.URLS.URL_PAY, clientParams, TradeBean.class, new BalanceTradeRequestListener(this, loadType));
+	}
+
+	private boolean hasOwedPage() {
+		return mOwedPage != NO_PAGE_OWED;
+	}
+
+	/**
+	 * Remembers the current page for a later retry. A page that is already owed is kept, so that
+	 * repeated attempts while offline cannot skip it.
+	 */
+	private void oweCurrentPage(int loadType) {
+		if (hasOwedPage()) {
+			currentPage = mOwedPage;
 		} else {
-			if (loadType == 3) {
-				// A reload restarts from page one with an empty list; for example, after pages 1
-				// to 3 are loaded, requestData(3) asks for page 1 again.
-				currentPage = 1;
-				this.mTradeDetailBeanList.clear();
-			}
-			BalanceDetailsParams params = new BalanceDetailsParams(currentPage, StringUtil.getIntValue("15"));
-			// Adds client request fields to the page parameters for the "wellet/balanceHistory"
-			// call.
-			Map<String, String> clientParams = ApiClientRequestParams.getClientRequestParam(getContext(), "wellet/balanceHistory", params);
-			// The reply is parsed as a TradeBean and passed to a listener that holds this page and
-			// loadType.
-			RequestManager.getInstance().post(Api.URLS.URL_PAY, clientParams, TradeBean.class, new BalanceTradeRequestListener(this, loadType));
-		}
-	}
-
+			mOwedPage = currentPage;
+		}
+		mOwedLoadType = loadType;
+		showRetryNotice();
+	}
+
+	private void retryOwedPage() {
+		if (hasOwedPage()) {
+			requestData(mOwedLoadType);
+		}
+	}
+
+	/**
+	 * Shows the loading footer, or the retry notice while a page is owed, because no request is
+	 * running for that page.
+	 */
 	final void showRootView() {
-		LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
-		tvloadNotice.setVisibility(View.VISIBLE);
+		if (hasOwedPage()) {
+			showRetryNotice();
+			return;
+		}
+		showFooterNotice(mLoadingNotice);
 		mGitView.setVisibility(View.VISIBLE);
 		mGitView.playLoop();
 	}
 
+	/**
+	 * Collapses the footer, except while a page is owed: the retry notice then stays.
+	 */
 	final void hideRootView() {
+		if (hasOwedPage()) {
+			showRetryNotice();
+			return;
+		}
 		LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		tvloadNotice.setVisibility(View.GONE);
+		stopFooterSpinner();
+	}
+
+	private void showRetryNotice() {
+		showFooterNotice(getString(R.string.network_error_retry));
+		stopFooterSpinner();
+	}
+
+	private void showFooterNotice(CharSequence notice) {
+		LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+		tvloadNotice.setText(notice);
+		tvloadNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void stopFooterSpinner() {
 		mGitView.stop();
 		mGitView.setVisibility(View.GONE);
 	}
